The example's printout is hard to use when something goes wrong. Each run shows only its title and whatever the activity logged. The inputs the host set up never appear, so a surprising line cannot be checked against what was actually installed, such as the env flag, the phone battery or the device samples. An empty log leaves no trace under its title. If the SDK pool fails to drain in time, the run throws before anything is printed, and the log gathered up to that point is lost. The output should show each run's host inputs, mark an empty log, and keep the partial log on a timeout.

Today `play` builds and sets up the activity and idles the main looper. It then waits up to five seconds on an empty task submitted to `ClientManager.mThreadPool`, tears the activity down, idles again, and prints a `== title` header followed by each entry of `game.get().log`, indented by three spaces. Nothing else is printed. All the host-side preparation in `run` happens silently: the home service poses and battery values, the secure setting, the BatteryManager capacity and the `DeviceSuit` samples.

That leaves three gaps, and all of them come from what the code itself does. First, printing only happens after the wait on the pool. If `get(5, TimeUnit.SECONDS)` throws `TimeoutException`, the method exits before the header and the log are printed. The one run that most needs its log read therefore shows nothing of it. Second, if the activity logs nothing, the output is a bare header with the next header straight after it. That reads the same as output cut short. Third, the titles describe the intended setup in prose, but nothing confirms it took effect. Whether `Settings.Secure` really holds `NOLO_SodarTraqEnv` at the start of each run, and whether the shadowed BatteryManager reports the capacity that was set, can only be assumed.

For the timeout, I catch `TimeoutException` around the pool wait, print the header with a note that the pool was still busy after 5 s, print the log gathered so far, and rethrow the same exception object. The run still fails exactly as before, with the same exception type, so nothing that depends on the failure changes. Wrapping the exception in a new one with a richer message would also surface the title. I decided against it because it changes the exception a runner sees, and it still would not show the log lines, which are the useful part. The comment above the wait says the timeout fails the run; I extend it to say the partial log is printed first.

The two print sites now share one helper, `printLog`, which takes the activity. It prints each entry with the same three-space indent as before. When nothing was printed, it prints `   (log is empty)`. I count entries through the existing `forEach` with a one-element int array rather than asking the log for its size. `forEach` is the only way the file already uses `log`, so this assumes nothing more about its type. Entries are still concatenated onto the indent exactly as now, so a non-empty log prints byte for byte as it does today.

For the inputs, a second small helper, `host`, prints one line prefixed with `-- host: `. The prefix is distinct from the `== ` headers and the three-space log lines, so the three kinds of output stay easy to tell apart. Where the platform lets me, I read values back instead of echoing the literals. The secure flag is read with `Settings.Secure.getInt`, using a default of -1 so that "never written" is distinguishable from 0. It is read once before the first run and again after `putInt`. The capacity is read back through `getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)` after the shadow sets it. The home battery per type comes back through `home.electricityValues.get(type)`, which should work whether that field is a map or a sparse array, though that is probably a map. The pose height is stated as the 1.6 written just above, because reading it back would need a getter the file does not already call. For the samples, the fields are public and are read straight off the returned `DeviceRealTimeInfo`. Since `getDeviceRealTimeInfo` hands back the same object the SDK later reads, printing those fields shows exactly what the SDK will see.

Two examples. For type 512 in the second run, the output today has no line at all for the sample. With the new code it shows `-- host: device sample type 512: x -0.3, y 1.1, press_keys 1, power 80` before the run's header. For type 256, where 0f prints as `0.0`, it shows `x 0.0, y 1.6, press_keys 0, power 80`. For the flag, the first run now shows `NOLO_SodarTraqEnv = -1 (-1 means unset)` and the second shows `= 1`. That directly supports the existing comment saying only the second run starts with the flag on.

Edge cases: the host lines print before their run's header, so they sit between the previous run's log and the next title. That ordering matches the setup order in `run`. The catch covers only `TimeoutException`. An `ExecutionException` cannot come from an empty task, and an interruption should propagate untouched. The partial log is read from `game.get()` before the activity is paused or destroyed, which is fine because `log` is a plain field.

A new import for `java.util.concurrent.TimeoutException` is needed. The header comment at the top says the file prints each run's log under its title, so I extend it to mention the host lines, the empty-log marker and the partial log on timeout. What a check should pin down is that a non-empty log prints unchanged, that an empty one gets the marker, and that a timeout still fails with the original exception after the partial log has been printed.

@@ -3,7 +3,10 @@
  * installed and holding poses and batteries, then with the env flag on and the device library's
  * samples filled. play's order matters. It idles the main looper so onResume's posted frame runs,
  * waits on the SDK's pool, then tears the activity down and idles again so onDestroy's work
- * finishes before log is read.
+ * finishes before log is read. Before each run it prints what the host set up, read back where the
+ * platform allows, so the log can be checked against its inputs. An empty log is marked rather than
+ * left blank, and if the SDK's pool does not drain in time the log gathered so far is printed
+ * before the run fails.
  */
 package com.belvonix.example;
 
@@ -26,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +46,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Submits an empty task and awaits it for up to five seconds, giving work already queued
         // on the pool a turn. get throws TimeoutException if the task is not done in time, which
-        // fails the run.
-        ClientManager.mThreadPool.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        // fails the run; the log gathered so far is printed first so the failure shows how far
+        // the activity got.
+        try {
+            ClientManager.mThreadPool.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            System.out.println("== " + title + " (SDK pool still busy after 5 s; log so far)");
+            printLog(game.get());
+            throw e;
+        }
         game.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + title);
-        game.get().log.forEach(line -> System.out.println("   " + line));
+        printLog(game.get());
+    }
+
+    // Prints the activity's log indented under the title, or a marker line when it is empty so an
+    // empty run is not mistaken for output cut short.
+    void printLog(GameActivity activity) {
+        int[] count = {0};
+        activity.log.forEach(line -> {
+            System.out.println("   " + line);
+            count[0]++;
+        });
+        if (count[0] == 0) {
+            System.out.println("   (log is empty)");
+        }
+    }
+
+    // Prints one line of what the host has set up, so each run's log can be read against its
+    // inputs.
+    void host(String line) {
+        System.out.println("-- host: " + line);
     }
 
     @Test
@@ -61,7 +91,11 @@
             pose.getPos().setY(1.6f);
             home.poses.put(type, pose);
             home.electricityValues.put(type, 75);
+            host("home service type " + type + ": pose connected at y 1.6, battery "
+                    + home.electricityValues.get(type));
         }
+        host("secure NOLO_SodarTraqEnv = "
+                + Settings.Secure.getInt(app.getContentResolver(), "NOLO_SodarTraqEnv", -1) + " (-1 means unset)");
         play("home service path: the home stand-in refuses every app key, so poses and buttons stay empty;"
                 + " battery is not gated by the key");
 
@@ -71,6 +105,10 @@
         // Robolectric's BatteryManager shadow then reports 90 as capacity, the phone battery the
         // local path reads.
         shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 90);
+        host("secure NOLO_SodarTraqEnv = "
+                + Settings.Secure.getInt(app.getContentResolver(), "NOLO_SodarTraqEnv", -1) + " (-1 means unset)");
+        host("phone battery capacity = "
+                + app.getSystemService(BatteryManager.class).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY));
         // getDeviceRealTimeInfo creates each sample on first call and returns the same object
         // afterwards, so these field writes are what the SDK reads. Type 256 gets x 0, y 1.6 and
         // no key pressed; 512 and 513 get x -0.3 and 0.3, y 1.1 and press_keys 1.
@@ -80,6 +118,8 @@
             sample.position.y = type == 256 ? 1.6f : 1.1f;
             sample.press_keys = type == 256 ? 0 : 1;
             sample.power = 80;
+            host("device sample type " + type + ": x " + sample.position.x + ", y " + sample.position.y
+                    + ", press_keys " + sample.press_keys + ", power " + sample.power);
         }
         play("local engine path (NOLO_SodarTraqEnv = 1): the device library stand-in's samples and the phone's"
                 + " battery; no device has reported itself connected");
